The share screen's test only follows a save that succeeds. When another download fails first, the test goes straight on without checking that the save has really held back, so a photo put in the gallery too early would go unnoticed. Nothing covers the item's own download failing either. The tests should show that in both situations no image reaches the gallery and the user isn't told that it was saved. Every existing check must stay, and tests that already complete a download successfully must keep working unchanged, because a false "saved" message costs users their photo.

The present test taps save, lets an unrelated download end with STATUS_FAILED, calls idle() and immediately completes the item's own download. The comment there says the save waits on for its own, but no assertion stands between the two events. The claim is made in prose only, and the checks that follow look at the final state, which can come out the same whether or not the save waited.

A concrete case shows the gap. Suppose the save reacts to the unrelated broadcast by inserting photo0.jpg into MediaStore and showing the saved toast. Under the present lines the wait for an image insert is already satisfied, the last insert's display name is photo0.jpg, and the latest toast carries the saved title, so everything passes. With a check placed just before the item's download completes, the count of gallery inserts is 1 where 0 is expected, and the test fails at the moment the behaviour goes wrong.

The second gap is the item's own failure. The helper completeDownload always sets STATUS_SUCCESSFUL, so no test can use it to say that this particular download failed. The first test does fail a download by hand, but that one is enqueued by the test itself, so its id is known. For the item's own request the id has to be looked up by URL, which is precisely what the helper does, and copying that lookup into a second test would be a poor trade.

I therefore let completeDownload take the status it should end with, defaulting to STATUS_SUCCESSFUL. A call with only a URL compiles as before and sets the same status as today. A separate helper for failures would repeat the wait for a request, the search and the broadcast for the sake of one differing value. For the item's photo, the one-argument call still marks the request successful; with STATUS_FAILED the same request is marked failed and the same completion broadcast goes out.

I keep the helper registering the PNG bytes whatever the status. A failed download normally leaves nothing usable, so skipping the registration is tempting. Keeping it makes the new case stricter, though: a save that ignores the status finds a readable file, has nothing else to stumble over, and is caught by the insert or the toast. The helper's comment has to say so, since it currently speaks only of completing a request with a PNG.

Both situations need the same two statements: no insert under the external images collection, and a latest toast that isn't the saved one. I put them in one assertion and let the success path use the same readings, so the wait for an insert and the check for none agree on what counts as a gallery insert. The toast check compares against the saved title instead of demanding that there be no toast at all, because the screen probably tells the user about a failure and that is legitimate. The title comes from the activity, as it does now, and is simply read earlier.

Opening the share screen takes five steps that the second test needs in the same order: create the space, launch it, switch the network on, tap the share action, wait for the fragment's view. I move them into one private function that returns the activity, with its type inferred from launchSpace. The photo's URL also becomes a single property, since both tests must name the same item.

A negative check is only as good as its timing. Both run after idle(), in the first test directly and in the second through completeDownload, which ends with it. If the save does part of its work on a background thread that idle() doesn't drain, a wrong insert could arrive after the assertion; whether that can happen still has to be checked against the helper. The failure is at worst a missed defect, not a flaky red test. I don't wait for a particular failure message, because I would be guessing at its text.

What the tests should pin down is then clear: after the unrelated failure, zero image inserts and no saved toast; after the item's own completion, the insert, the name and the toast exactly as checked today; after the item's own failure, again zero inserts and no saved toast. The chooser part that follows keeps its assertions. I leave out a retry after failure: the lookup takes the first request matching the URL, so a second request for the same photo would need a different search, and that is a separate question.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import la.unum.design.grid.view.share.view.ShareFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
@@ -19,13 +20,11 @@
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareTest {
+    private val photoUrl = "https://cdn.example.com/photo0.jpg"
+
     @Test
     fun savesToGalleryAndSharesThroughChooser() {
-        createGridSpace(storeSession(), "Summer feed", photos = 1)
-        val activity = launchSpace()
-        setNetwork(true)
-        activity.tapFirstItemAction(R.id.action_share)
-        waitUntil { activity.find<ShareFragment>()?.view != null }
+        val activity = launchShare()
         val share = activity.find<ShareFragment>()!!
 
         // Save: the item is downloaded (the system's download manager, here served from the app's own files) and put in MediaStore
@@ -38,14 +37,15 @@
         shadowOf(shadowOf(downloads).getRequest(other)).status = DownloadManager.STATUS_FAILED
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other))
         idle()
-        completeDownload("https://cdn.example.com/photo0.jpg")
+        val saved = activity.getString(R.string.saved_title)
+        assertNothingSaved(saved)
+        completeDownload(photoUrl)
         val resolver = shadowOf(app.contentResolver)
         waitUntil(state = { resolver.insertStatements }) {
-            resolver.insertStatements.any { it.uri.toString().startsWith(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()) }
+            galleryInserts().isNotEmpty()
         }
         assertEquals("photo0.jpg", resolver.insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        val saved = activity.getString(R.string.saved_title)
-        waitUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text == saved }
+        waitUntil { toastMessage() == saved }
         assertScreenPlaced()
 
         // Share: the cached file goes to the system's chooser
@@ -58,15 +58,47 @@
         assertEquals("image/*", send.type)
         assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
     }
+
+    /** The item's own download fails: no image reaches the gallery, and no toast says that one did. */
+    @Test
+    fun failedDownloadSavesNothing() {
+        val activity = launchShare()
+        activity.find<ShareFragment>()!!.binding.save.performClick()
+        completeDownload(photoUrl, DownloadManager.STATUS_FAILED)
+        assertNothingSaved(activity.getString(R.string.saved_title))
+    }
+
+    /** Opens the share screen of a new space's only photo, with the network on. */
+    private fun launchShare() = run {
+        createGridSpace(storeSession(), "Summer feed", photos = 1)
+        launchSpace()
+    }.also { activity ->
+        setNetwork(true)
+        activity.tapFirstItemAction(R.id.action_share)
+        waitUntil { activity.find<ShareFragment>()?.view != null }
+    }
+
+    private fun galleryInserts() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+        .filter { it.uri.toString().startsWith(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()) }
+
+    private fun toastMessage() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text
+
+    private fun assertNothingSaved(saved: String) {
+        assertEquals(0, galleryInserts().size)
+        assertNotEquals(saved, toastMessage())
+    }
 }
 
-/** Completes the download manager's request for [url] with one of the app's own PNGs, as the system would. */
-fun completeDownload(url: String) {
+/**
+ * Ends the download manager's request for [url] with [status], as the system would. One of the app's own PNGs is
+ * readable as its file whatever the status, so a save that ignores a failure is caught.
+ */
+fun completeDownload(url: String, status: Int = DownloadManager.STATUS_SUCCESSFUL) {
     val app = RuntimeEnvironment.getApplication()
     val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
     waitUntil(state = { manager.requestCount }) { manager.requestCount > 0 }
     val id = (0L..manager.requestCount).first { manager.getRequest(it)?.let { r -> shadowOf(r).uri.toString() == url } == true }
-    shadowOf(manager.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+    shadowOf(manager.getRequest(id)).status = status
     val bytes = app.assets.open("filters/lookup_warm.png").readBytes()
     shadowOf(app.contentResolver).registerInputStreamSupplier(
         ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id)
